The free-card screen tests check choices almost entirely through the counter of how many more cards may be chosen. A count cannot say which cards are chosen. A refused fifth card could still show itself as chosen, or the wrong card could be let go, and the tests would pass. The tests should check which cards show as chosen at each step, including after the login screen opens and after a failed load-more. They should also cover giving up one card and taking the refused one in its place. All existing checks stay.

The counter is the main witness these tests have for what the user has picked. In the claiming case they tap cards 0 and 1 and read "还可以选择2张卡". In the limit case they tap five cards and read "还可以选择0张卡", then tap card 0 again and read "还可以选择1张卡". Those figures are right, but they only give a quantity. What the user actually looks at is the button on each card, and in these cases nothing reads it.

The gap matters most for the fifth tap. With five cards and a limit of four, the counter reads 0 whether card 4 quietly stays unchosen or its button flips to "已选" while the count stays put. The second outcome is a real kind of mistake: the label changes first and the limit is checked afterwards. A user would then believe a card is coming that will not be claimed. The present lines accept both outcomes.

Unchoosing has the same blind spot. After the five taps, tapping card 0 again moves the counter from 0 to 1. It would do the same if the screen let go of card 3 by mistake. With the new check, the labels after that step must be unchosen for 0, chosen for 1, 2 and 3, and unchosen for 4. Any other set of three fails, and the message starts with the number of the first card that is wrong.

So I want one check that takes the positions expected to be chosen and goes through every card in the list. It requires "已选" on the cards named and "选择" on all the others. Checking the others is the point, because a check of only the named cards would still miss a refused card that wrongly shows as chosen. Called with no positions it says nothing is chosen, which suits the state of the screen when it opens.

I read each label from a row built with a null reuse view, the same way choose() gets the row it taps. The alternative is to walk the children of the list, but that only reaches rows laid out on screen and ties the result to the height of the test window. The number of cards is the list count minus its footer rows, the subtraction these tests already use. That matters in the load-more case, where a footer is probably present and has no choose button to read.

The counter assertions stay beside the new check instead of being folded into it. Deriving the expected counter from the number of positions would be shorter, but it would put the limit of four inside a helper and hide the literal text a reader can compare with the screen. The two also fail for different reasons: one when the labels drift, the other when the count drifts.

There is also a sequence nobody exercises: the place freed by one card being taken by the card that was refused. A screen that remembers the refusal, or that counts taps and not choices, would go wrong exactly here. Starting from five taps, letting card 0 go and tapping card 4 should leave the counter at 0 with cards 1, 2, 3 and 4 chosen. Tapping card 0 once more should then change nothing, because the limit applies again to a card that was chosen earlier. I give this its own test so that a failure in it does not hide the login step of the limit case.

The login step already has a comment saying the choices survive, yet the only assertion behind it is that the screen is not finishing. An open screen could still have cleared its picks. I read the counter and the labels again after the login screen has been requested, expecting 1 left and cards 1, 2 and 3 chosen. That makes the comment something the test proves.

The failed load-more case gets a pick as well. I tap card 0 once the list reports that it is loading, then deliver the failure for page 2, then expect "还可以选择3张卡" and only card 0 chosen. Tapping after the scrolling, not before, leaves the way the load is started untouched. The handler probably only resets the loading state for a later page, so the pick should hold, but that has to be confirmed by running it against the activity.

One limit of the helper is that a position past the end of the list would never be compared, so a mistyped position could pass unnoticed. The positions used here are safe in the limit case and the new one, since both have five cards, and in the claiming case, which asserts two. The load-more case uses only position 0. I do not add a bounds check for that. The only other thing needed is an import of Arrays from the standard library.

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * The other version's free-card screen, started as its caller (the guide) starts it, with no
  * extras; and its pay-code screen.
@@ -59,6 +61,22 @@
         rows.getAdapter().getView(position, null, rows).findViewById(R.id.btn_choice).performClick();
     }
 
+    /** The text on the choose button of a card, read from a new row as choose() does. */
+    private static String choice(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.btn_choice)).getText().toString();
+    }
+
+    /** Checks that the cards at these positions, and no others, show as chosen. */
+    private static void assertChosen(ListView rows, Integer... positions) {
+        int cards = rows.getCount() - rows.getFooterViewsCount();
+        for (int i = 0; i < cards; i++) {
+            // The other cards are checked too, so a refused card cannot pass as chosen.
+            String expected = Arrays.asList(positions).contains(i) ? "已选" : "选择";
+            assertEquals("card " + i, expected, choice(rows, i));
+        }
+    }
+
     private static String left(GetCardActivity screen) {
         return ((TextView) screen.findViewById(R.id.btn_card_alert)).getText().toString();
     }
@@ -70,10 +88,12 @@
         ListView rows = rows(screen);
         assertEquals(2, rows.getCount() - rows.getFooterViewsCount());
         assertEquals("还可以选择4张卡", left(screen));
+        assertChosen(rows);
         choose(rows, 0);
         choose(rows, 1);
         // Choosing rows 0 and 1 takes the counter from 4 down to 2.
         assertEquals("还可以选择2张卡", left(screen));
+        assertChosen(rows, 0, 1);
 
         TextView submit = (TextView) screen.findViewById(R.id.btn_card_login);
         assertEquals("立即领取", submit.getText().toString());
@@ -100,6 +120,8 @@
             choose(rows, i);
         }
         assertEquals("还可以选择0张卡", left(screen));
+        // The refused fifth card must not look chosen.
+        assertChosen(rows, 0, 1, 2, 3);
         choose(rows, 0);
         // Unchoosing row 0 gives 1 rather than 2, so only four were ever chosen: 4 - 4 = 0, then 4
         // - 3 = 1.
@@ -109,6 +131,28 @@
         assertEquals(LoginActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
         // When logged out, submit opens login and leaves this screen open, so the choices survive.
         assertFalse(screen.isFinishing());
+        assertEquals("还可以选择1张卡", left(screen));
+        assertChosen(rows, 1, 2, 3);
+    }
+
+    @Test
+    public void aFreedPlaceCanGoToTheRefusedCard() throws Exception {
+        Replies.copies("products", 4, 3);
+        GetCardActivity screen = Host.show(GetCardActivity.class, new Intent());
+        ListView rows = rows(screen);
+        assertEquals(5, rows.getCount() - rows.getFooterViewsCount());
+        for (int i = 0; i < 5; i++) {
+            choose(rows, i);
+        }
+        // Card 4 was refused; letting card 0 go makes room for it.
+        choose(rows, 0);
+        choose(rows, 4);
+        assertEquals("还可以选择0张卡", left(screen));
+        assertChosen(rows, 1, 2, 3, 4);
+        // The limit holds again, also for a card that was chosen before.
+        choose(rows, 0);
+        assertEquals("还可以选择0张卡", left(screen));
+        assertChosen(rows, 1, 2, 3, 4);
     }
 
     @Test
@@ -139,10 +183,15 @@
             rows.scrollListBy(rows.getHeight());
         }
         assertTrue(list.isLoadingMore());
+        // A card chosen while the page is on its way.
+        choose(rows, 0);
         // The network fails for page 2 (request code 2, as FProtocol reports it).
         screen.mistake(2, FProtocol.NetDataProtocol.ResponseStatus.NET_ERROR, "网络连接失败，请稍后重试");
         // A cleared loading flag is what lets a later scroll ask for the page again.
         assertFalse(list.isLoadingMore());
+        // The failure costs the user nothing already chosen.
+        assertEquals("还可以选择3张卡", left(screen));
+        assertChosen(rows, 0);
     }
 
     @Test
